A subclass of AbstractRefresher can decide that a refresh is due even when the layout has no modified time for its type. Today such a refresh does its work through hasChanged and then fails while recording the refresh time, so the result is lost. It should finish normally, return what hasChanged reported and leave the recorded time alone.

The time recorded after a refresh should also be the one known when that refresh began. If the modified time moves on while the work is running, that newer change must still trigger another refresh later.

refresh and isExpired share a private field, cachedTime. isExpired fills it from the layout's modified times, and refresh reads it back after hasChanged to tell updateRefreshTime which time has now been covered. Two assumptions hold this together: that a true answer from isExpired implies a time was found, and that nothing touches the field between the check and the read. Neither is guaranteed by the code.

The first assumption is even written down in refresh, in the comment saying the value is non-null because isExpired returns true only after finding a time. That is true of the body in this class, but the method is protected, not final, and marked CallSuper, which is an invitation to override it and add conditions. An override that returns super.isExpired() or some condition of its own may well answer true for a type the map does not contain. One that tests its own condition first may never reach the super call at all, and then the field holds null or whatever an earlier call left in it.

Take a type with no entry in the map and an override that answers true. Under the present lines cachedTime is null, hasChanged runs to the end and returns, say, true, and then Checks.checkNotNull receives null. That call presumably throws, and if it did not, l.longValue() on the next line would. The caller gets an exception instead of true, after the work has already been done. With the new lines modifiedTime is null, the call to updateRefreshTime is skipped, and refresh returns true.

The second assumption fails more quietly. The field is read only after hasChanged returns, so any call to isExpired on the same object in the meantime replaces the value, whether it comes from the subclass's own work or from another thread. Suppose the refresh time is 300 and the modified time is 500 when refresh starts. During hasChanged the layout moves to 700 and isExpired runs again. The present lines then record 700, although the work may have been based on the state at 500. The next check compares 700 with 700, finds nothing newer, and the change is missed until another one arrives. With the new lines 500 is recorded, and the next check sees 700 against 500 and refreshes again.

The smallest repair would be a null test around the present call, but that leaves the overwrite in place. Copying the field into a local just before hasChanged closes that window, yet still relies on the override having called super, so a stale time from an earlier refresh could be recorded. I prefer to remove the field. refresh reads the modified time itself, straight after ensureLoaded, and keeps it in a local for the rest of the call. isExpired does its own lookup for its own comparison, and both go through one small private method.

I want the lookup to come before the check and not after it. If the layout changes between the two reads, refresh holds the older value, and the worst outcome is one refresh too many later on. Reading after the check could give a time newer than the one the decision was based on. The same holds if the first read finds nothing and the check then finds a time: nothing is recorded, so the type still counts as expired next time. An unneeded repeat is much cheaper than a lost change.

The comparison in isExpired has to stay exactly as it is. A modified time of 500 against a refresh time of 300 is expired, equal values are not, and a missing type is not. I keep the call to getCacheDuration unconditional as well, since it runs today even when no time is found. Holding the looked-up value in a local also means the null test and the comparison look at the same object, which a shared field does not promise.

There is one forced case I leave alone on purpose. If an override asks for a refresh while the modified time is not newer, say 300 against a recorded 500, refresh hands 300 to updateRefreshTime just as it would today when the override calls super. Whether the recorded time should ever move backwards is a separate question, and the base class probably should not settle it here.

The cost is one more read of getModifiedTimes per refresh, which is probably a plain accessor once ensureLoaded has run, though that is worth checking. No protected or public signature changes, so existing subclasses still compile. The header comment describes the stored time and the required order of calls, so it has to be rewritten, and isExpired deserves a comment telling subclasses that they may widen the answer.

Tests should use a small subclass with a controllable isExpired and hasChanged. One should force a refresh for a type without a modified time and expect the value from hasChanged and no call to updateRefreshTime. Another should raise the modified time from 500 to 700 and call isExpired inside hasChanged, then expect 500 to be recorded. A plain case of 500 against 300 should record 500, and equal values should return false without reaching hasChanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one object type's data needs a refresh by comparing the layout's modified time
- * for that type with the layout's refresh time for it. refresh loads the layout, then calls
- * isExpired, which stores the looked-up time in cachedTime. refresh later passes that stored time
- * to updateRefreshTime, so the check must run first in the same call. Subclasses report changes
- * through hasChanged and get prepareRefresh when nothing is expired.
+ * for that type with the layout's refresh time for it. refresh loads the layout, notes the modified
+ * time, then asks isExpired. After the work is done it passes the noted time to updateRefreshTime,
+ * so a change that arrives during the work is still newer than what was recorded. When the layout
+ * has no modified time for the type, nothing is recorded. Subclasses report changes through
+ * hasChanged, may widen isExpired, and get prepareRefresh when nothing is expired.
  */
 package o;
 
@@ -24,7 +25,6 @@
     public static final int INITIAL_CODE;
     private static Logger LOG;
     private final ActionBarHolder backupHolder;
-    private Long cachedTime;
     private final ActionBarHolder holder;
     private final ObjectType type;
 
@@ -71,6 +71,9 @@
     @Override // o.BaseRefresher
     public boolean refresh() {
         getLayout().ensureLoaded();
+        // Read before the check and the work, so the time recorded below is never newer than the
+        // state this refresh started from. A time that is too old only costs another refresh.
+        Long modifiedTime = lookUpModifiedTime();
         // When not expired, refresh returns false without calling hasChanged or recording a new
         // refresh time.
         if (!isExpired()) {
@@ -79,32 +82,31 @@
         }
         LOG.debug("Begin {} refresh", getClass().getName());
         boolean z = hasChanged();
-        ObjectType objectType = this.type;
-        Long l = this.cachedTime;
-        // The value is non-null here because isExpired returns true only after finding a time for
-        // this type.
-        Checks.checkNotNull(l);
-        updateRefreshTime(objectType, l.longValue());
+        // A subclass may ask for a refresh of a type that has no modified time. There is nothing to
+        // record then, and the refresh time stays as it is.
+        if (modifiedTime != null) {
+            updateRefreshTime(this.type, modifiedTime.longValue());
+        }
         return z;
     }
 
     protected abstract boolean hasChanged();
 
+    // The layout's modified time for this type, or null when the layout has none.
+    private Long lookUpModifiedTime() {
+        Map<ObjectType, Long> map = getLayout().getModifiedTimes();
+        return map.get(this.type);
+    }
+
+    // Subclasses may widen this check and return true for reasons of their own, even for a type
+    // without a modified time. refresh does not depend on what was looked up here.
     @CallSuper
     protected boolean isExpired() {
-        Map<ObjectType, Long> map = getLayout().getModifiedTimes();
-        this.cachedTime = map.get(this.type);
+        Long l = lookUpModifiedTime();
         long refreshTime = getCacheDuration();
-        Long l = this.cachedTime;
-        if (l != null) {
-            Checks.checkNotNull(l);
-            // For example, a modified time of 500 against a refresh time of 300 counts as expired.
-            // Equal values do not, and a type missing from the map never does.
-            if (l.longValue() > refreshTime) {
-                return true;
-            }
-        }
-        return false;
+        // For example, a modified time of 500 against a refresh time of 300 counts as expired.
+        // Equal values do not, and a type missing from the map never does.
+        return l != null && l.longValue() > refreshTime;
     }
 
     public final long getCacheDuration() {
